Accepting or dismissing a recommendation removes it from the panel straight away. If the server call fails and the list cannot be reloaded either, for example while offline, the recommendation stays gone although nothing was recorded for it. The user is left believing it was handled. In that case it should reappear where it was, so the user can act on it again. Successful actions should behave as they do now.

Both `accept` and `dismiss` filter the recommendation out of `recommendations` first, and only then launch the server call and a reload of the list. The server call sits in a bare `runCatching` whose result is thrown away, and the reload replaces the list only when it returns something. The reload therefore covers for a failed action, but only if it succeeds itself. The two calls go to the same repository one after the other, so a lost connection probably fails both, and then nothing undoes the local removal.

Take a list of A, B and C, where the user dismisses B. If `dismissRecommendation` and the reload both throw, the present lines leave A and C on screen, while the new lines give A, B and C again. If the dismissal throws but the reload returns A, B and C, both the present and the new lines show all three. If the dismissal succeeds and only the reload fails, A and C is the right answer, and it has to stay that way.

The decision therefore needs two facts: whether the action completed without throwing, and whether the reload delivered a list. I keep the first through `isSuccess` and put the rest in one private suspend function that both actions share, because the rule is identical for them. Waiting for the server before removing the entry would also avoid the problem, but it would give up the immediate response that the local removal provides. Saving the whole old list and assigning it back is simpler, yet it could overwrite changes from another action that finished in the meantime. Putting back just the one recommendation avoids that.

I note the position before filtering and cap it at the current size when inserting, since the list may have shrunk by then. If several actions fail at nearly the same time, the restored entries can end up in a slightly different order, which the next successful reload corrects. A position of -1 means that nothing was removed, so nothing is restored, and an id that is already back in the list is not added twice. If several entries share an id, all of them are dropped but only one returns, which is enough to act on. A request that reaches the server but loses its response also counts as failed, so the entry can reappear until a reload succeeds.

`isSuccess` only notices exceptions. If the repository reports some failures through a return value instead, those still count as success, and that needs checking there. A test should use a repository whose calls can be made to throw, and pin down the list for both actions in three cases: both calls fail, only the action fails, and only the reload fails. For `accept`, it should also confirm that the metrics are still requested after a failure.

@@ -94,11 +94,12 @@
 
     /** Accept a recommendation: drop it locally then confirm with the server. */
     fun accept(rec: RecommendationDto) {
+        val position = recommendations.indexOfFirst { it.id == rec.id }
         // Matched by id, so every entry sharing that id is dropped.
         recommendations = recommendations.filterNot { it.id == rec.id }
         scope.launch {
-            runCatching { repo.acceptRecommendation(rec.id) }
-            runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+            val accepted = runCatching { repo.acceptRecommendation(rec.id) }.isSuccess
+            reconcileDropped(rec, position, accepted)
             // Only accept reloads metrics; dismiss leaves them as they were.
             runCatching { repo.agentMetrics(agent) }.getOrNull()?.let { metrics = it }
         }
@@ -106,10 +107,31 @@
 
     /** Dismiss a recommendation: drop it locally then confirm with the server. */
     fun dismiss(rec: RecommendationDto) {
+        val position = recommendations.indexOfFirst { it.id == rec.id }
         recommendations = recommendations.filterNot { it.id == rec.id }
         scope.launch {
-            runCatching { repo.dismissRecommendation(rec.id) }
-            runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+            val dismissed = runCatching { repo.dismissRecommendation(rec.id) }.isSuccess
+            reconcileDropped(rec, position, dismissed)
+        }
+    }
+
+    /**
+     * Reload the recommendations after [rec] was dropped locally from [position].
+     * If the reload fails and the action was not [confirmed] either, put [rec] back.
+     */
+    private suspend fun reconcileDropped(rec: RecommendationDto, position: Int, confirmed: Boolean) {
+        val reloaded = runCatching { repo.recommendations(agent) }.getOrNull()
+        if (reloaded != null) {
+            recommendations = reloaded
+            return
+        }
+        // A negative position means nothing was dropped, so there is nothing to restore.
+        if (confirmed || position < 0) return
+        // Another reload may have brought it back already.
+        if (recommendations.any { it.id == rec.id }) return
+        // The list may have shrunk since the drop, so the position is capped at its end.
+        recommendations = recommendations.toMutableList().apply {
+            add(position.coerceAtMost(size), rec)
         }
     }
 
